The book list rows are also used to show search results, but nothing in a row shows why a book matched: the name is always plain text, so with a long result list the user has to scan every title to find the typed words. When a search term is known, the part of each book name that matches it, ignoring letter case, should stand out in a highlight colour, and the screen should be able to choose that colour. Plain book lists with no search term must look exactly as they do now.

The adapter builds each row in `CourseListHolderTable.setData`. The cover goes through Glide with a default image, the author and listing time are prefixed with fixed labels, and the book name is set with a bare `bookNameTv.setText(data.getBookName())`. The adapter knows nothing about where its data came from. Two screens create it: a plain book list and a book search screen. Both call only the constructor with the activity as context.

That is the gap. On the search screen the row looks the same as on the plain list, so nothing in the row points at the text the user typed. The adapter is the only place that turns a book name into displayed text, so it is also the natural place to decorate that text. The search screen only has to tell it the current term.

The wanted result is optional state on the adapter. There is a keyword, null by default, and a highlight colour with a default. A public setter stores the keyword, and another sets the colour. The name goes through a small helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` takes a `CharSequence`, so the bind line stays a single call. When no keyword is set, the helper returns the same `String` it was given, so the plain list behaves exactly as it does now.

One alternative would be to pass the keyword through the constructor. That would change the signature both screens use today, or it would need a second constructor. A search term also changes while the screen is open, so a setter fits better. Another route would be to give the search screen its own holder or subclass. That would copy the whole `setData` body, including the Glide setup and the click listener that passes `BookId` to `BookNoteListActivity`, just to change one line. Keeping one holder and one optional step is smaller and keeps both screens in step.

For matching I want case-insensitive matching, because titles may mix Latin letters with Chinese text. Lower-casing both strings and using `indexOf` is tempting. But lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text the span is laid over. `String.regionMatches(true, ...)` compares in place against the original string, so every index it accepts is a real index into the text shown. The scan moves past a match by the keyword's length, so matches do not overlap and each span covers distinct characters. It highlights every occurrence, not just the first.

Edge cases matter here. A null keyword, or one that is empty after trimming, means no highlighting at all. Trimming stops a stray leading or trailing space from making the term match nothing. A null book name has to behave as today. `setText(null)` shows an empty field now, and the helper returns null unchanged, so that is the same. A keyword longer than the name ends the loop at once because of the `index + keywordLength <= text.length()` bound, and the plain string comes back. The spannable is created only on the first match, so names with no match keep their plain `String` and cost no extra allocation.

Take one example. With the keyword set to "java", a book named "Java编程思想" is shown today as plain text. With the new lines, `regionMatches` succeeds at index 0 and characters 0 to 4 ("Java") are drawn in the highlight colour. The rest of the title stays plain. Take a second one. With the keyword " 思想 " and the name "思想与思想史", the trimmed term "思想" matches at 0 and again at 3, so two spans are applied. With no keyword, both names come out exactly as they do now.

There is a timing point. Setting the keyword does not redraw rows that are already bound, because the new value is read only in `setData`. I would rather not reach into notification methods that this class does not use today. The search screen probably clears the adapter and adds the new results after each query, and that rebinds every row. So the setter's comment says that the keyword applies to rows bound after the call and should be set before the results are added. Whether the search screen already follows that order still has to be checked when it is wired up. That belongs to a separate change to that screen. The default colour is `Color.RED`, a platform constant, so nothing new is defined. A screen that wants the theme colour can pass its own through the colour setter.

The header comment at the top of the file describes what a row shows, so it needs a sentence about the optional highlight. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework. The author and listing-time lines, the Glide call and the click listener stay as they are. Only the book name is highlighted, because that is what a reader scans. The author line already carries a fixed label prefix and is not part of this request.

A test should pin down several things. With no keyword, the helper returns the identical string instance. With "java" and "Java编程思想", it returns a `Spanned` with exactly one `ForegroundColorSpan` from 0 to 4 in the configured colour. With "思想" and "思想与思想史", there are two spans at 0–2 and 3–5. A whitespace-only keyword gives no spans. A null name returns null without throwing.

@@ -1,12 +1,17 @@
 /*
  * Binds BookInfoList items into item_book_list rows showing the cover, name, author and listing
  * time. Tapping a row opens BookNoteListActivity for that book, passing the book's id as a string
- * extra named BookId.
+ * extra named BookId. When a search keyword is set, every case-insensitive match of it in the book
+ * name is drawn in the highlight colour; with no keyword the name is shown as plain text.
  */
 package com.example.module_article.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +33,56 @@
      */
     Context mContext;
 
+    /**
+     * Search term to highlight in book names, or null to show names as plain text.
+     */
+    String mKeyword;
+
+    /**
+     * Colour used for the highlighted parts of book names.
+     */
+    int mHighlightColor = Color.RED;
+
     public BookListAdapter(Context context) {
         super(context);
 
         mContext = context;
 
 
+    }
+
+    /**
+     * Sets the term to highlight in book names. Null or blank turns highlighting off. It applies to
+     * rows bound after the call, so set it before adding the search results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -68,7 +117,8 @@
                     .placeholder(R.mipmap.audio_book)
                     .into(bookImg);
 
-            bookNameTv.setText(data.getBookName());
+            // Matches of the search keyword, if any, are drawn in the highlight colour.
+            bookNameTv.setText(highlightKeyword(data.getBookName()));
             // The author and time values are appended to fixed label text, so a null value would
             // show as the text "null".
             bookAuthorTv.setText("电子书作者：" + data.getAutoName());
